The sync screen tests judge staging, committing and pushing almost entirely by what the screen says: counts, status labels and a matching commit id. Nothing checks which files git really staged, what a commit contains, or what reached the remote, and every commit is made with all changes staged. A screen that commits unstaged work, or stages the wrong file, could still pass. The tests should confirm the actual repository contents, cover committing only some of the changes and pushing several commits together, and confirm that a rejected push leaves the remote's files alone. All existing checks stay.

The sync screen is a front for git, and people trust it with their notes. What matters after a tap on stage, commit or push is the state of the index, the content of the commit and the content of the remote. The present tests mostly read the screen's own account of these things, so a screen that reports one thing and does another has room to pass.

The staging test shows this well. After staging new.md it waits for a staged count of 1 and looks for the added label on that row, and after unstaging it waits for a changes count of 3. Later it stages everything, waits for 3, and checks that old.md still shows as deleted. All of that is text on the screen, and the only look outside it is that new.md still exists on disk. The index, which is what the next commit is made from, is never read.

The commit side has a wider gap. commitAll always clicks the stage-all button before it types a message and clicks commit, so the set of staged changes and the set of all changes are identical at the moment of the commit. With those two sets equal, no test built on it can tell a commit of the index from a commit of everything in the folder.

Take three changes: new.md is created, README.md gains the line "more", and old.md is deleted. Suppose the screen wrongly includes unstaged work when it commits. Through commitAll, the resulting files are README.md with "# notes" and "more" plus new.md, which is exactly what a correct commit gives too. The unpushed count becomes 1 either way, and the test passes.

Now stage only new.md and commit. A correct commit holds README.md with just "# notes", new.md with "new" and old.md with "old". The faulty one holds the longer README.md and lacks old.md. Comparing the full set of files at HEAD with the expected one separates the two at once, and the failure message names the paths that differ.

To make that comparison I want a helper that reads every file at a ref into a map from path to text. JGit is already in use here, and its TreeWalk does the job in a few lines, for the clone and for the bare remote alike. A map of the whole tree is better than a lookup of single files, because a leftover old.md or an extra file fails the same assertion without having to be thought of in advance.

For the index I prefer JGit's status command, which reports added, changed and removed paths separately. That lines up with the three kinds of change in the staging test: staging everything should give new.md as added, README.md as changed and old.md as removed, while each unstaging should leave all three sets empty. Empty defaults let the unstaged case read as a bare assertion. These checks sit after the existing waits, so they run once the screen claims to be done, and the screen checks around them remain.

I also consider checking the commit through the working folder, since the tests already read files from notesDir. That proves nothing here, because the folder holds the changes whether or not they are staged or committed. The remote's commit id is no substitute either: it shows that the local HEAD arrives, but it says nothing about whether HEAD holds the right files. So the id comparison stays, and the content comparison joins it.

commitAll has to open up a little for this. Typing the message and clicking commit become a step of their own that a test can use after staging by hand, and commitAll keeps staging everything first. It also waits for an unpushed count of 1 today, which only fits the first commit, so the expected count becomes a parameter that defaults to 1. Existing calls then behave as they do now, and a second commit can wait for 2.

The partial commit needs care with waiting. The changes count is already 2 once new.md is staged, so waiting for that number after the commit would return at once and prove nothing. I wait for the success toast and then for the staged count of 1 to go away, and only then check that 2 changes are still listed and that the index is clean. After that the test commits the rest and pushes both commits together, which also covers an unpushed list longer than one.

There is a second way for a commit to take too much, and it is subtler. A file can be staged and then edited again before the commit. Git keeps the text as it was when staged, so with README.md staged at "# notes" and "more", a later line "later" on disk must stay out of the commit and must remain on disk. An implementation that adds files again at commit time would pass the partial case if it only re-added staged paths, so this deserves a separate test. I expect the screen commits from the index, though that still has to be confirmed by running it.

The rejected push is the remaining spot. The other device commits todo.md, the push shows the failure text, and the test then checks only that the count of 1 remains. I want the remote's main compared in full: README.md as it started, old.md still there, and todo.md with "- milk". I also compare the local HEAD, which must keep this device's README.md and new.md and no old.md. Together these say that a rejection loses nobody's work, which the count alone cannot.

The expected trees rest on the fixture's starting files. They take the remote to begin with README.md and old.md and nothing else, and README.md to begin as "# notes" with a newline. If the shared remote setup ever gains a file, these assertions fail loudly and need updating, which is an acceptable price for catching stray files. The ref has to exist for the helper to work, and it does in every place I use it, since each follows a commit or reads a main that already has one.

What the tests should pin down in the end is simple to state: the index matches the staging taps, a commit holds the index and nothing more, a push delivers exactly the committed files, and a rejected push changes neither side. The opening comment should mention that git is read back as well, so that the next person who adds a case knows to check the repository and not just the screen.

@@ -3,8 +3,10 @@
  * through the settings screen with openSync. cloned, editNotes and commitAll build the shared
  * starting states: a fresh clone, three on-disk changes, and one staged and committed change. The
  * tests cover the title, the need for a token, cloning and pulling, staging, commits and their
- * checks, pushing and its failures, and opening changed files. Success texts appear as fixed
- * literals where no string resource is used.
+ * checks, pushing and its failures, and opening changed files. What was staged, committed and
+ * pushed is also read back from git with assertStaged and filesAt, so that the screen's own counts
+ * and labels aren't the only evidence. Success texts appear as fixed literals where no string
+ * resource is used.
  */
 package com.dorsaro
 
@@ -26,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.treewalk.TreeWalk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,13 +78,44 @@
         rule.awaitText(str(R.string.sync_changes_count, 3))
     }
 
-    /** Stages every change, commits it and waits for the commit to be listed as unpushed. */
-    private fun commitAll(message: String) {
-        click(str(R.string.sync_stage_all))
+    /** Types the message and clicks commit; whatever is staged by then goes into the commit. */
+    private fun commit(message: String) {
         // The commit message field is the only node that accepts text on this screen.
         rule.onNode(hasSetTextAction()).performTextReplacement(message)
         click(str(R.string.sync_commit))
-        rule.awaitText(str(R.string.sync_unpushed_count, 1))
+    }
+
+    /** Stages every change, commits it and waits until that many commits are listed as unpushed. */
+    private fun commitAll(message: String, unpushed: Int = 1) {
+        click(str(R.string.sync_stage_all))
+        commit(message)
+        rule.awaitText(str(R.string.sync_unpushed_count, unpushed))
+    }
+
+    /** Checks the index of the clone itself; without arguments, that nothing is staged. */
+    private fun assertStaged(
+        added: Set<String> = emptySet(),
+        changed: Set<String> = emptySet(),
+        removed: Set<String> = emptySet(),
+    ) {
+        val status = Git.open(notesDir).use { it.status().call() }
+        assertEquals(added, status.added)
+        assertEquals(changed, status.changed)
+        assertEquals(removed, status.removed)
+    }
+
+    /** Every file in the commit that ref names, as path to text, read from git and not from disk. */
+    private fun filesAt(repo: File, ref: String): Map<String, String> = Git.open(repo).use { git ->
+        val files = mutableMapOf<String, String>()
+        TreeWalk(git.repository).use { walk ->
+            walk.addTree(git.repository.resolve("$ref^{tree}"))
+            walk.isRecursive = true
+            while (walk.next()) {
+                val blob = git.repository.open(walk.getObjectId(0))
+                files[walk.pathString] = blob.bytes.decodeToString()
+            }
+        }
+        files
     }
 
     @Test fun titleNamesTheRepoAndBackFinishes() {
@@ -136,16 +170,20 @@
         rule.awaitText(str(R.string.sync_staged_count, 1))
         // Staging a new file turns it from untracked into added.
         row("new.md").assert(hasText(str(R.string.status_added)))
+        assertStaged(added = setOf("new.md"))
         rowIcon("new.md", R.string.sync_unstage_all)
         rule.awaitText(str(R.string.sync_changes_count, 3))
         // Unstaging returns the count to 3 and keeps new.md on disk.
         assertTrue(File(notesDir, "new.md").exists())
+        assertStaged()
         click(str(R.string.sync_stage_all))
         rule.awaitText(str(R.string.sync_staged_count, 3))
         // A staged deletion still shows as deleted.
         row("old.md").assert(hasText(str(R.string.status_deleted)))
+        assertStaged(setOf("new.md"), changed = setOf("README.md"), removed = setOf("old.md"))
         click(str(R.string.sync_unstage_all))
         rule.awaitText(str(R.string.sync_changes_count, 3))
+        assertStaged()
     }
 
     @Test fun commitChecksTheMessageAndStagedChangesThenPushes() {
@@ -179,6 +217,48 @@
         rule.awaitText(str(R.string.sync_no_unpushed))
         // After the push, the remote's main points at the local HEAD.
         assertEquals(head, Git.open(bare).use { it.repository.resolve("refs/heads/main").name })
+        // The new, the modified and the deleted file all arrived.
+        assertEquals(
+            mapOf("README.md" to "# notes\nmore\n", "new.md" to "new\n"),
+            filesAt(bare, "refs/heads/main"))
+    }
+
+    @Test fun aCommitHoldsOnlyTheStagedChangesAndOnePushSendsSeveralCommits() {
+        val bare = cloned()
+        editNotes()
+        rowIcon("new.md", R.string.sync_stage_all)
+        rule.awaitText(str(R.string.sync_staged_count, 1))
+        commit("only the new file")
+        rule.awaitToast(str(R.string.toast_commit_success))
+        // The changes count was 2 before the commit too, so the staged count tells when the list
+        // is up to date.
+        rule.await("the staged list to empty") { !rule.shows(str(R.string.sync_staged_count, 1)) }
+        assertTrue(rule.shows(str(R.string.sync_changes_count, 2)))
+        assertStaged()
+        // README.md and old.md are changed on disk, but the commit has them as they were.
+        assertEquals(
+            mapOf("README.md" to "# notes\n", "new.md" to "new\n", "old.md" to "old\n"),
+            filesAt(notesDir, "HEAD"))
+        commitAll("the rest", unpushed = 2)
+        click(str(R.string.sync_push))
+        rule.awaitText("推送成功")
+        rule.awaitText(str(R.string.sync_no_unpushed))
+        assertEquals(
+            mapOf("README.md" to "# notes\nmore\n", "new.md" to "new\n"),
+            filesAt(bare, "refs/heads/main"))
+    }
+
+    @Test fun aCommitTakesTheTextAsStagedNotALaterEdit() {
+        cloned()
+        editNotes()
+        rowIcon("README.md", R.string.sync_stage_all)
+        rule.awaitText(str(R.string.sync_staged_count, 1))
+        File(notesDir, "README.md").appendText("later\n")
+        commit("as staged")
+        rule.awaitToast(str(R.string.toast_commit_success))
+        assertEquals("# notes\nmore\n", filesAt(notesDir, "HEAD")["README.md"])
+        // The later edit is left out of the commit, not lost.
+        assertEquals("# notes\nmore\nlater\n", File(notesDir, "README.md").readText())
     }
 
     @Test fun pushToAMissingRemoteShowsTheFailure() {
@@ -198,6 +278,14 @@
         commitToRemote(bare, "todo.md", "- milk\n")
         click(str(R.string.sync_push))
         rule.awaitText(str(R.string.toast_push_failed, ""))
+        // The remote keeps the other device's files and takes nothing from this one.
+        assertEquals(
+            mapOf("README.md" to "# notes\n", "old.md" to "old\n", "todo.md" to "- milk\n"),
+            filesAt(bare, "refs/heads/main"))
+        // The local commit is still whole.
+        assertEquals(
+            mapOf("README.md" to "# notes\nmore\n", "new.md" to "new\n"),
+            filesAt(notesDir, "HEAD"))
         // The rejected commit stays in the unpushed list.
         assertTrue(rule.shows(str(R.string.sync_unpushed_count, 1)))
     }
